The nearby-river list screen repeats itself in several places. The river-list request, together with its calls[0] bookkeeping and endpoint string, is written out four times. The filter popup's "close if open" check appears three times. A twelve-line block that turns one JSON object into a river entity sits in the middle of the response handler, next to a pull-flag branch that clears the rows in two arms.

I would like this consolidated so that each of those concerns is written once. Behaviour must stay exactly the same: the same endpoints, request forms, paging, clearing, indicator handling and popup behaviour.

The screen drives one kind of request, the river list, from four places. It fires once at the end of initView. It fires again on pull-down, on pull-up when more pages remain, and when an area is picked in the filter popup. Every one of those sites writes `calls[0] = queryData(visitTypes[0], ..., 1 ...)` by hand. They differ in only two ways. The filter uses the endpoint "user/river" where the others use "user/nearRiverInfoList". The two pull listeners use the five-argument form of queryData with `false, null`, while the first load and the filter use the three-argument form. The storing into calls[0] is what lets initAllLayout recognise the reply by reference, so a site that forgets it would have its response silently ignored. That is the kind of invariant that should live in one place.

I plan to add a single private method, requestRiverList, that takes the endpoint and a flag saying whether the request comes from a pull. It always stores the call in calls[0] and picks between the two queryData forms on that flag. I considered always using one form, but the first load and the filter deliberately use the short form today. I do not want to guess what the extra `false, null` arguments change in the base class, so the method keeps exactly today's pairing of form and caller. The endpoints become two constants, URL_NEAR_RIVER_LIST and URL_AREA_RIVER_LIST, which also documents that the filter really does call a different endpoint. I leave that difference as it is, because changing which endpoint the filter hits would alter a server contract.

The callers keep their own state changes. Pull-down still sets the last-updated label, sets pullFlag to -1 and pageNo to 1 before asking for the list. Pull-up still sets pullFlag to 1, increments pageNo only when `pageNo < maxPage`, and otherwise shows "数据已全部加载完毕！" and calls onPullUpRefreshComplete itself. The filter item still clears datas, notifies the adapter and sets pageNo to 1 before requesting. I keep these outside the helper on purpose. If the method also reset pageNo or pullFlag, it would absorb decisions that differ between callers, and the pull-up path must not reset anything.

The second duplication is the popup guard `dropChoseWin != null && dropChoseWin.isShowing()` followed by dismiss. It appears in the title button handler, in the click handler of the popup's root view, and in the popup's item click. I plan a dismissDropChoseWin method that closes the popup when it is open and returns whether it did. The two listeners in createWinLayout just call it. The title button becomes "if nothing was dismissed, open the popup". That is the same toggle as the current if/else: when the popup is showing it is dismissed and not reopened, and otherwise initPopWindow runs. The null check moves inside, so a click before the popup was ever built still falls through to initPopWindow, as it does now.

Third, the branch for calls[0] in initAllLayout clears datas in two of its three arms. When pullFlag is -1 it clears and stops the header. When it is 1 it only stops the footer. Otherwise it clears. That reads more simply as: if pullFlag is 1, stop the footer; otherwise clear, and if pullFlag is -1 also stop the header. The order inside the -1 case stays as before, clearing first and then calling onPullDownRefreshComplete. The only path that appends is still the pull-up path.

The same branch then builds a RiverEntity field by field inside the loop, twelve setter calls long. This mapping is the part of the screen most likely to change when the server adds a field. Pulled into a parseRiver method that takes one JSON object and returns the entity, it sits apart from the paging and indicator logic. The loop shrinks to adding `parseRiver(jsons.optJSONObject(i))` for each index. Every key stays as it is: "subRiverId" still goes into riverId, "userName" into riverChief, "sheriffName" into sheriff, "tLngLatStr" into lngLatStr. I copy them verbatim, because the item click relies on riverId being non-empty to open the detail page.

Everything around the branch stays put. maxPage is still read from "lastPage" with default 1 before the loop. The adapter is still notified after the loop. The log request to "users/log" still follows, unstored, so its reply still matches neither calls[0] nor calls[1].

Here is what two responses do. Take a pull-up with pullFlag 1 whose reply lists two rivers while datas already holds 40. The current code calls onPullUpRefreshComplete, does not clear, and appends, leaving 42 rows. The new code takes the `pullFlag == 1` arm, calls the same method, skips the clear, and also ends with 42 rows. Take a pull-down with pullFlag -1 whose reply lists 40 rivers. Today datas is cleared, the header is stopped, and 40 rows are added. With the new lines the else arm clears, sees -1, stops the header, and the loop adds the same 40 rows.

The first load has pullFlag 0. It falls into the else arm, clears and stops nothing, exactly as the old final else did.

One quirk is worth naming so I do not fix it by accident. The filter item does not reset pullFlag. After a pull-up, a filter change therefore arrives with pullFlag still 1: the footer is told to complete and the rows are appended to the list the filter already emptied. The visible result is the same as a replace. It is also what the code does today, and this refactor is meant to change no behaviour, so the filter path keeps leaving pullFlag alone.

I also considered folding pageNo handling into the helper, for example a method taking the page to load. But pull-up increments and the filter and pull-down reset, and addParamObject reads the field pageNo when the request body is built. Passing a page would just move the assignment without removing any duplication. Keeping pageNo as a field that callers set keeps addParamObject untouched.

Nothing public changes. RiverMapActivity still forwards to this class by its class name, and the overridden hooks getBundles, initView, addParamObject and initAllLayout keep their signatures. All new members are private. The endpoint constants are static final strings holding the same literals that were inline, so the request bodies and URLs sent are unchanged. The comment in the filter item's click handler about selection sending "user/river" tagged as a list call stays accurate, because the helper still tags it with visitTypes[0].

A test for this screen should pin down three things. The pull-up path appends while the pull-down and first-load paths replace the rows. Each of the four triggers leaves the issued call in calls[0], with the filter using "user/river" and the rest "user/nearRiverInfoList". A JSON row containing subRiverId, userName, sheriffName and tLngLatStr ends up in the expected entity fields. A check on the popup toggle should cover the closed and the open state. A click with no area data loaded should still do nothing, since the filtNames guard in onClick is untouched.

@@ -87,6 +87,16 @@
     private PopupWindow dropChoseWin;
 
     private String visitType_log = "log";
+
+    /**
+     * Endpoint of the nearby river list, used by the first load and by both pulls.
+     */
+    private static final String URL_NEAR_RIVER_LIST = "user/nearRiverInfoList";
+
+    /**
+     * Endpoint used for the river list after an area is chosen in the filter popup.
+     */
+    private static final String URL_AREA_RIVER_LIST = "user/river";
 
     @Override
     protected void getBundles(Bundle bundle) {
@@ -141,7 +151,7 @@
                 mParentView.setLastUpdatedLabel(DateUtil.getInstance().getToday("MM-dd HH:mm:ss"));
                 pullFlag = -1;
                 pageNo = 1;
-                calls[0] = queryData(visitTypes[0],"user/nearRiverInfoList",1,false,null);
+                requestRiverList(URL_NEAR_RIVER_LIST,true);
             }
 
             @Override
@@ -151,7 +161,7 @@
                 // instead of a request.
                 if(pageNo < maxPage){
                     pageNo++;
-                    calls[0] = queryData(visitTypes[0],"user/nearRiverInfoList",1,false,null);
+                    requestRiverList(URL_NEAR_RIVER_LIST,true);
                 }else {
                     PromptUtils.instance.displayToastString(RiverMapListActivity.this,false,"数据已全部加载完毕！");
                     // No response will arrive to close the pull-up footer, so it is closed here.
@@ -160,7 +170,7 @@
             }
         });
         //附近河道（列表数据）（河道信息列表数据）
-        calls[0] = queryData(visitTypes[0],"user/nearRiverInfoList",1);
+        requestRiverList(URL_NEAR_RIVER_LIST,false);
     }
 
     @Override
@@ -173,9 +183,7 @@
             if(filtNames == null || filtNames.length == 0){
                 return;
             }
-            if(dropChoseWin != null && dropChoseWin.isShowing()){
-                dropChoseWin.dismiss();
-            }else {
+            if(!dismissDropChoseWin()){
                 initPopWindow();
             }
         }
@@ -202,34 +210,20 @@
         // Pull-down replaces the rows and stops the header, pull-up appends and stops the footer,
         // and otherwise (first load or filter change) the rows are replaced.
         if(call == calls[0]){ //河道信息列表数据
-            if(pullFlag == -1){
-                datas.clear();
-                mParentView.onPullDownRefreshComplete();
-            }else if(pullFlag == 1){
+            if(pullFlag == 1){
                 mParentView.onPullUpRefreshComplete();
             }else {
                 datas.clear();
+                if(pullFlag == -1){
+                    mParentView.onPullDownRefreshComplete();
+                }
             }
 
             JSONObject dataObj = bodyObj.optJSONObject("datas");
             JSONArray jsons = dataObj.optJSONArray("list");
             maxPage = dataObj.optInt("lastPage",1);
             for(int i=0;i<jsons.length();i++){
-                JSONObject riverObj = jsons.optJSONObject(i);
-                RiverEntity entity = new RiverEntity();
-                entity.setRiverId(riverObj.optString("subRiverId"));
-                entity.setRiverName(riverObj.optString("riverName"));
-                entity.setLength(riverObj.optString("length"));
-                entity.setStartEndPoint(riverObj.optString("startEndPoint"));
-                entity.setRiverChief(riverObj.optString("userName"));
-                entity.setSheriff(riverObj.optString("sheriffName"));
-                entity.setSuperviseTel(riverObj.optString("superviseTel"));
-                entity.setComplaintsTel(riverObj.optString("complaintsTel"));
-                entity.setOrgName(riverObj.optString("orgName"));
-                entity.setAreaName(riverObj.optString("areaName"));
-                entity.setLngLatStr(riverObj.optString("tLngLatStr"));
-                entity.setGrade(riverObj.optString("grade"));
-                datas.add(entity);
+                datas.add(parseRiver(jsons.optJSONObject(i)));
             }
             mAdapter.notifyDataSetChanged();
             // The log call is not stored, so its response matches neither branch below.
@@ -258,9 +252,7 @@
         parentRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dropChoseWin != null && dropChoseWin.isShowing()){
-                    dropChoseWin.dismiss();
-                }
+                dismissDropChoseWin();
             }
         });
         ListView listView = parentRoot.findViewById(R.id.list_view);
@@ -271,9 +263,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(dropChoseWin != null && dropChoseWin.isShowing()){
-                    dropChoseWin.dismiss();
-                }
+                dismissDropChoseWin();
                 // Choosing an area clears the rows at once, resets to page 1 and requests
                 // "user/river" tagged as a list call, so it passes through the list branches of
                 // addParamObject and initAllLayout.
@@ -283,7 +273,7 @@
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
-                calls[0] = queryData(visitTypes[0],"user/river",1);
+                requestRiverList(URL_AREA_RIVER_LIST,false);
             }
         });
         return parentRoot;
@@ -306,4 +296,48 @@
             filtNames[i+1] = array.optString(i);
         }
     }
+
+    /**
+     * Sends a river-list request for the current pageNo and areaCode and keeps it in calls[0] so
+     * initAllLayout recognises its response. Pull requests use the five-argument form of
+     * queryData, the first load and filter changes the three-argument form.
+     */
+    private void requestRiverList(String url, boolean fromPull) {
+        if(fromPull){
+            calls[0] = queryData(visitTypes[0],url,1,false,null);
+        }else {
+            calls[0] = queryData(visitTypes[0],url,1);
+        }
+    }
+
+    /**
+     * Closes the filter popup if it is open and reports whether it was.
+     */
+    private boolean dismissDropChoseWin() {
+        if(dropChoseWin != null && dropChoseWin.isShowing()){
+            dropChoseWin.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one list row from an item of the "list" array of a river-list response.
+     */
+    private RiverEntity parseRiver(JSONObject riverObj) {
+        RiverEntity entity = new RiverEntity();
+        entity.setRiverId(riverObj.optString("subRiverId"));
+        entity.setRiverName(riverObj.optString("riverName"));
+        entity.setLength(riverObj.optString("length"));
+        entity.setStartEndPoint(riverObj.optString("startEndPoint"));
+        entity.setRiverChief(riverObj.optString("userName"));
+        entity.setSheriff(riverObj.optString("sheriffName"));
+        entity.setSuperviseTel(riverObj.optString("superviseTel"));
+        entity.setComplaintsTel(riverObj.optString("complaintsTel"));
+        entity.setOrgName(riverObj.optString("orgName"));
+        entity.setAreaName(riverObj.optString("areaName"));
+        entity.setLngLatStr(riverObj.optString("tLngLatStr"));
+        entity.setGrade(riverObj.optString("grade"));
+        return entity;
+    }
 }
